The week view has two ideas of when a week starts. The calendar grid always starts its rows on Monday, but the date used to line up the attendance and advance-payment colours is taken from the device locale's first weekday. On a device whose week starts on Sunday, the colour lookup can start from a day that is not on the page, and the week's days may then stay uncoloured.

Screens embedding the calendar should be able to choose the first day of the week. The grid and the colour lookup should always agree. Existing screens should keep Monday-first weeks without changes.

Today the constructor builds the calendar grid with `calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)`. There `firstDayOfWeek` is a local fixed to `DayOfWeek.MONDAY`, so every week row starts on Monday. Earlier in the same constructor, `weekviewfirstdate` is computed differently. It takes a `java.util.Calendar` for now, clears the time to midnight, sets `DAY_OF_WEEK` to `c.getFirstDayOfWeek()` (which depends on the default locale), and converts the resulting `Date` into a `LocalDate` using the 1900/zero-based offsets. `NotifyCalendarChanged` uses `weekviewfirstdate` in week mode to move both cursors to the first entry on or after that date. `bind` then only advances a cursor when the entry under it equals the cell being bound.

The two sources disagree whenever the locale's first weekday is not Monday. Take today as Wednesday 2024-05-15 on a Sunday-first locale, with attendance on the 12th and the 13th. The grid's week page runs Monday 13 to Sunday 19. `weekviewfirstdate` becomes Sunday the 12th, so the attendance cursor is placed on the entry for the 12th. Binding starts at Monday the 13th. The entry for the 12th never matches any cell, the cursor never moves, and the 13th and every later day of that week stay plain. The scroll listener later overwrites `weekviewfirstdate` with the page's real first day. But `ChangeSelectedDate` at the end of the constructor, and probably an early `AttendanceChanged` call, run `NotifyCalendarChanged` before that listener has fired. So the first page the user sees is the one most likely to be wrong.

The fix is to derive the seed date from the same weekday the grid uses, instead of from the locale. While doing that, I also make the weekday a choice for the embedding screen. Some users expect Sunday-first weeks. The screen already owns the layout passed in as `view`, so it can give matching weekday labels. One setting then drives both the grid and the cursor seed, and they cannot drift apart again.

To keep callers working, the current three-argument constructor stays. It delegates to a new four-argument constructor and passes `DayOfWeek.MONDAY`. Both existing screens construct the calendar with three arguments, so they compile unchanged and keep Monday rows. The only difference they can notice is on non-Monday locales, where the first page's colours now line up. That is the fix, and the task names it. The chosen day is stored in a field so `setup` can read it. A small getter lets a screen that builds its own weekday labels ask which day comes first.

For the seed itself I use `todaydate.with(TemporalAdjusters.previousOrSame(this.firstDayOfWeek))`. `todaydate` is initialised at declaration, so it is already set when the constructor body runs. `previousOrSame` returns today when today is already the first weekday, which matches the old behaviour of setting `DAY_OF_WEEK` within the current week. It also never moves forward into the next week.

A `LocalDate` has no time part, so the old clearing of hour, minute, second and millisecond, and the +1900/+1 conversion, are no longer needed. That removes the only use of `java.util.Calendar`, so its import goes. `java.util.Date` is still used in `NotifyCalendarChanged`, so that import stays.

I considered keeping the locale-based computation and passing the locale's first day into `setup` instead. That would change every existing screen's grid layout, and its weekday labels in the layout would probably stop matching. It would also still give the embedding screen no say. A fixed default of Monday with an explicit override keeps today's grid and fixes the seed.

The rest of week mode already works from the page itself. The scroll listener reads `month.getWeekDays().get(0).get(0)` and `.get(6)` for the header range and the new `weekviewfirstdate`. It therefore follows whatever first day the grid was set up with. Month mode resets both cursors to zero, so it is unaffected. `ChangeCalendarMode` and `SendCallBack` need no change.

With the new lines, the earlier example gives `weekviewfirstdate` as Monday the 13th under the default. The attendance cursor is placed on the entry for the 13th, which matches the first bound cell and then advances. If a screen passes `DayOfWeek.SUNDAY`, the grid rows start on Sunday. The seed becomes the 12th, and the entry for the 12th matches the first cell.

A test should construct the calendar on a date that is not the first weekday. It should check that `weekviewfirstdate` equals the first date of the visible week page for both the default and a Sunday start. It should also check the case where today is itself the first weekday, and that the three-argument constructor reports `DayOfWeek.MONDAY`.

@@ -33,8 +33,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -57,6 +57,11 @@
      * NotifyCalendarChanged seek the cursors to the week start instead of resetting them to zero.
      */
     boolean showingweek = true;
+    /**
+     * The weekday that starts every row. The grid, the week page and the cursor seed in
+     * NotifyCalendarChanged all use this one value so they cannot disagree.
+     */
+    final DayOfWeek firstDayOfWeek;
     ImageView daysinfo,showmonthiv,showweekiv;
     LocalDate selecteddate = LocalDate.now();
     LocalDate lastselecteddate = LocalDate.now();
@@ -88,26 +93,30 @@
         }
 
     }
+    /**
+     * Keeps the original behaviour, with weeks starting on Monday.
+     */
     public CalendarViewOMain(Activity context, View view, CalendarViewInterface.GetDate<HashMap<String, String>> callback) {
+        this(context, view, callback, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Lets the caller choose the weekday that starts each row. The weekday labels in the given
+     * view should follow the same order.
+     */
+    public CalendarViewOMain(Activity context, View view, CalendarViewInterface.GetDate<HashMap<String, String>> callback, DayOfWeek firstDayOfWeek) {
         this.context = context;
         this.callback = callback;
+        this.firstDayOfWeek = firstDayOfWeek;
         calendarView = view.findViewById(R.id.calendarview);
         c_year_tv = view.findViewById(R.id.c_year_tv);
         c_month_tv = view.findViewById(R.id.c_month_tv);
         daysinfo = view.findViewById(R.id.daysinfo);
         showmonthiv= view.findViewById(R.id.showmonthiv);
         showweekiv= view.findViewById(R.id.showweekiv);
-        // Finds the start of the current week by the default locale's first weekday, with the time
-        // cleared to midnight.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.clear(Calendar.MINUTE);
-        c.clear(Calendar.SECOND);
-        c.clear(Calendar.MILLISECOND);
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-        Date d = c.getTime();
-        // Date.getYear counts from 1900 and getMonth is zero-based, hence the +1900 and +1.
-        weekviewfirstdate = LocalDate.of(d.getYear() + 1900, d.getMonth() + 1, d.getDate());
+        // Finds the start of the current week from the chosen first weekday, so the cursors are
+        // seeded on the same day the week page starts with. Today is kept when it is that day.
+        weekviewfirstdate = todaydate.with(TemporalAdjusters.previousOrSame(this.firstDayOfWeek));
         // Reports today so the callback has a date before any scroll event fires.
         SendCallBack(selecteddate.getYear(), selecteddate.getMonthValue(), selecteddate.getDayOfMonth());
         showmonthiv.setOnClickListener(new View.OnClickListener() {
@@ -259,8 +268,7 @@
         YearMonth currentMonth = YearMonth.now();
         YearMonth firstMonth = currentMonth.minusMonths(100);
         YearMonth lastMonth = currentMonth.plusMonths(100);
-        DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
-        calendarView.setup(firstMonth, lastMonth, firstDayOfWeek);
+        calendarView.setup(firstMonth, lastMonth, this.firstDayOfWeek);
         calendarView.setScrollMode(ScrollMode.PAGED);
         calendarView.scrollToMonth(currentMonth);
         calendarView.setMonthScrollListener(new Function1<CalendarMonth, Unit>() {
@@ -456,6 +464,13 @@
             NotifyCalendarChanged();
         }
     }
+    /**
+     * The weekday each row starts with, for screens that build their own weekday labels.
+     */
+    public DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     boolean issamedate(LocalDate firstdate, LocalDate seconddate){
         if(firstdate.getYear()==seconddate.getYear() && firstdate.getMonthValue() == seconddate.getMonthValue() && firstdate.getDayOfMonth() == seconddate.getDayOfMonth()){
             return true;
